When the audio or date tab is hidden after it has been shown, its red dot can stay on the start-live panel with no tab beside it. This happens whenever the user has not yet opened that tab, and the dot then points at something that cannot be tapped. A red dot should appear only while its own tab is visible and still unopened, and it should return if the tab is shown again. The tap handling, now written out separately for each of the three tabs, should also follow one common path. What a tap does must stay the same.

The problem starts in setTabVisibility. For index 1 it passes the requested value to audioTabName and then calls updateAudioRedDot, but only when that value is View.VISIBLE. Index 2 does the same with dateTabName and updateDateRedDot. When the value is View.GONE, only the tab name view changes, and nothing touches audioTitleRed or dateTitleRed.

The two update functions would not help even if they were called on hiding. Each one looks only at its flag: updateAudioRedDot takes !LiveSpUtils.isAudioTitleRed(), and updateDateRedDot takes !LiveSpUtils.isDateTitleClicked(). Neither asks whether the tab is on screen. With an unset flag, calling updateAudioRedDot while the audio tab is GONE would make the dot VISIBLE again. So the cause is twofold: hiding skips the refresh, and the refresh does not know about the tab.

This sequence is realistic. The host calls setTabVisibility(1, ...) with View.VISIBLE or View.GONE, depending on the rights data and on whether the session is a reservation. If that decision changes while the panel is open, the audio tab is shown first and hidden later. The dot is a separate view found by its own id, so it probably does not disappear together with the tab name, although the layout still has to be checked to confirm how the two are arranged.

Take a user who has never opened the audio tab, so isAudioTitleRed() is false. Under the present lines, setTabVisibility(1, View.VISIBLE) sets audioTabName to VISIBLE and the dot to VISIBLE. A following setTabVisibility(1, View.GONE) sets audioTabName to GONE, skips the refresh, and leaves the dot VISIBLE. Under the new lines, the first call gives the same result, and the second one also runs update(), which finds the tab GONE and sets the dot to GONE.

The second example is a user who has already opened the date tab, so isDateTitleClicked() is true. setTabVisibility(2, View.VISIBLE) makes the tab VISIBLE and the dot GONE, both now and afterwards, because the flag alone is enough to suppress the dot. Hiding the tab then leaves the dot GONE in both cases. The outcome therefore differs only for a tab that is not visible and whose flag is still unset.

The smallest repair is an extra branch in each when case that sets the dot to GONE on hiding. I don't like it, because the rule would then live partly in setTabVisibility and partly in the update functions, twice over. A later call to an update function could still bring back a dot beside a hidden tab. I would rather state the whole condition in one place: the tab is VISIBLE and its flag is unset.

For that I use a small private class, TabRedDot, which holds the tab name view, the dot view and a function that reads the flag. Its update() computes the condition and sets the dot to VISIBLE or GONE. The audioTitleRed and dateTitleRed properties keep their names but become TabRedDot instances. The two nearly identical update functions then have no reason to exist, and the audio and date tabs can no longer drift apart in this rule.

The flag is passed as a lambda and not as a Boolean, because its value changes during the life of the view: an allowed tap sets it. A Boolean captured in init would keep the dot showing after the tap. With the lambda, every update() asks LiveSpUtils afresh, just as the present functions do. The storage stays where it is, and no preference changes its meaning.

Initialisation order needs some care. At present init looks up the two dot views before the tab names, which is harmless while all five are independent. A TabRedDot needs its tab view at construction, so audioTabName and dateTabName must be assigned first. The lookups therefore run in the order tabs, then dots, still after inflation and still before the selection of the video tab. Constructing a TabRedDot does not call update(), so a tab that nobody has shown or hidden yet keeps whatever state the layout gives its dot.

View.INVISIBLE deserves a decision of its own. Today an INVISIBLE request leaves the dot exactly as it was, since the condition tests for VISIBLE. I treat anything other than VISIBLE as hidden, so the dot becomes GONE for INVISIBLE as well. A dot beside an empty gap is as misleading as a dot beside nothing. A caller would notice this part of the change too, so the comment on setTabVisibility should say it.

The tap handlers have the same shape of repetition. All three create a View.OnClickListener, ask listener.canSelectTab with their index and call setTabSelected with the same index. Only what follows differs: video does nothing more, audio may show the intro dialog and sends two reports, and date sets its flag and sends one event. Since the dot refresh sits inside two of these handlers, I have to touch them anyway, and a shared bindTabClick keeps the permission check and the selection in one place.

Inside bindTabClick the order must stay as it is: permission first, then selection, then the work specific to the tab. The audio block still checks isAudioTitleRed() before anything else, shows the dialog, sets the flag and refreshes the dot. Both reports follow on every allowed tap and share one ext object. The date block still sets its flag on every allowed tap. A denied tap runs none of this. Because a user can only tap a tab that is visible, the extra visibility condition does not alter the dot after a tap: the flag has just been set, so the dot is GONE either way.

For callers, the signatures of setTabVisibility and setTabClickListener remain the same, and TabClickListener is used only through canSelectTab, as before. The host's code compiles unchanged. What it gets differently is the dot disappearing with its tab. I keep TabRedDot and bindTabClick private, because the dot follows from the tab's state and the host should not have to manage it.

A test should pin down the show, hide and show sequence for both indices with the flag unset: the dot is VISIBLE, then GONE, then VISIBLE again. It should repeat the hiding step with View.INVISIBLE and expect GONE, and it should check that a set flag keeps the dot GONE even when the tab is shown. For taps, a listener that refuses index 1 should leave the selection and the flag alone. One that allows it should select the tab, set the flag and hide the dot, and a second allowed tap should not open the dialog again.

@@ -2,9 +2,9 @@
  * Shows the start-live panel's row of up to three tabs (video, audio and date), keeps one of them
  * marked selected, and decides which tabs are visible. The host calls setTabVisibility to show or
  * hide tabs and setTabClickListener to wire up taps. Each tap first asks the TabClickListener
- * whether that index may be selected. The red dots on the audio and date tabs follow flags in
- * LiveSpUtils. The first allowed tap on each of those tabs sets its flag, so the dot stays hidden
- * after that.
+ * whether that index may be selected. The red dots on the audio and date tabs show only while
+ * their tab is visible and its flag in LiveSpUtils is unset. The first allowed tap on each of
+ * those tabs sets its flag, so the dot stays hidden after that.
  */
 package com.baidu.live.master.prepare.view
 
@@ -40,8 +40,8 @@
     private val videoTabName: View
     private val audioTabName: View
     private val dateTabName: View
-    private val audioTitleRed: View
-    private val dateTitleRed: View
+    private val audioTitleRed: TabRedDot
+    private val dateTitleRed: TabRedDot
     /**
      * Stored by setTabClickListener; showAudioFirstDialog does nothing while this is null.
      */
@@ -57,11 +57,18 @@
     init {
         LayoutInflater.from(context).inflate(StringResources.ResourceIds.LayoutIds.custom_b_prepare_title_view, this)
         // the views only exist once the layout has been inflated
-        audioTitleRed = findViewById<View>(StringResources.ResourceIds.ViewIds.view_audio_title_red)
-        dateTitleRed = findViewById<View>(StringResources.ResourceIds.ViewIds.view_date_title_red)
         videoTabName = findViewById<View>(StringResources.ResourceIds.ViewIds.tv_tab_video_name)
         audioTabName = findViewById<View>(StringResources.ResourceIds.ViewIds.tv_tab_audio_name)
         dateTabName = findViewById<View>(StringResources.ResourceIds.ViewIds.tv_tab_date_name)
+        // Each dot is tied to its tab, so the tab views have to be assigned first.
+        audioTitleRed = TabRedDot(
+            audioTabName,
+            findViewById<View>(StringResources.ResourceIds.ViewIds.view_audio_title_red)
+        ) { LiveSpUtils.isAudioTitleRed() }
+        dateTitleRed = TabRedDot(
+            dateTabName,
+            findViewById<View>(StringResources.ResourceIds.ViewIds.view_date_title_red)
+        ) { LiveSpUtils.isDateTitleClicked() }
         // Video starts selected, which matches index 0 in setTabSelected.
         this.videoTabName.setSelected(true)
         // Video and date tabs are shown here only when date is enabled in the live config, the
@@ -76,22 +83,19 @@
     }
 
     /**
-     * An index outside 0..2 changes no tab but still runs the video check below.
+     * An index outside 0..2 changes no tab but still runs the video check below. The red dot of
+     * the audio or date tab follows its tab: any value other than VISIBLE hides the dot as well.
      */
     fun setTabVisibility(index: Int, visible: Int) {
         when (index) {
             0 -> videoTabName.setVisibility(visible)
             1 -> {
                 audioTabName.setVisibility(visible)
-                if (visible == View.VISIBLE) {
-                    updateAudioRedDot()
-                }
+                audioTitleRed.update()
             }
             2 -> {
                 dateTabName.setVisibility(visible)
-                if (visible == View.VISIBLE) {
-                    updateDateRedDot()
-                }
+                dateTitleRed.update()
             }
         }
         // Unless APP_ID is "bdhiphop", video is shown only next to another tab. With audio and
@@ -113,45 +117,40 @@
      */
     fun setTabClickListener(pageContext: TbPageContext<Any>?, listener: TabClickListener) {
         this.pageContext = pageContext
-        videoTabName.setOnClickListener(object : View.OnClickListener {
+        bindTabClick(videoTabName, 0, listener)
+        bindTabClick(audioTabName, 1, listener) {
+            // Runs on the first allowed audio tap only: it shows the intro dialog, sets the flag
+            // and hides the dot. Later taps skip it.
+            if (!LiveSpUtils.isAudioTitleRed()) {
+                showAudioFirstDialog()
+                LiveSpUtils.setAudioTitleRed(true)
+                audioTitleRed.update()
+            }
+            // Both reports run on every allowed audio tap and share one empty ext object.
+            val ext = JSONObject()
+            IndicatorManager.getInstance().report(ReportData("3880", "click", "author_live", "talkroom_clk").setExt(ext))
+            IndicatorManager.getInstance().report(ReportData("3881", "access", "author_live", "").setExt(ext))
+        }
+        bindTabClick(dateTabName, 2, listener) {
+            // The date flag is set on every allowed tap, so the dot hides after the first one.
+            LiveSpUtils.setDateTitleClicked(true)
+            dateTitleRed.update()
+            StatisticsHelper.onEventReceive(ReportData("3750", "click", "live", "hl_xiangqin_clk").setFrom("liveshow"))
+        }
+    }
+
+    /**
+     * Common tap path of all tabs: ask the listener, select the tab, then run onSelected.
+     */
+    private fun bindTabClick(tabName: View, index: Int, listener: TabClickListener, onSelected: () -> Unit = {}) {
+        tabName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (listener.canSelectTab(0)) {
-                    this@LiveBPrepareTitleView.setTabSelected(0)
+                if (listener.canSelectTab(index)) {
+                    this@LiveBPrepareTitleView.setTabSelected(index)
+                    onSelected()
                 }
             }
         })
-
-        audioTabName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (listener.canSelectTab(1)) {
-                    this@LiveBPrepareTitleView.setTabSelected(1)
-                    // Runs on the first allowed audio tap only: it shows the intro dialog, sets
-                    // the flag and hides the dot. Later taps skip it.
-                    if (!LiveSpUtils.isAudioTitleRed()) {
-                        this@LiveBPrepareTitleView.showAudioFirstDialog()
-                        LiveSpUtils.setAudioTitleRed(true)
-                        this@LiveBPrepareTitleView.updateAudioRedDot()
-                    }
-                    // Both reports run on every allowed audio tap and share one empty ext object.
-                    val ext = JSONObject()
-                    IndicatorManager.getInstance().report(ReportData("3880", "click", "author_live", "talkroom_clk").setExt(ext))
-                    IndicatorManager.getInstance().report(ReportData("3881", "access", "author_live", "").setExt(ext))
-                }
-            }
-        })
-        dateTabName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (listener.canSelectTab(2)) {
-                    this@LiveBPrepareTitleView.setTabSelected(2)
-                    // The date flag is set on every allowed tap, so the dot hides after the first
-                    // one.
-                    LiveSpUtils.setDateTitleClicked(true)
-                    this@LiveBPrepareTitleView.updateDateRedDot()
-                    StatisticsHelper.onEventReceive(ReportData("3750", "click", "live", "hl_xiangqin_clk").setFrom("liveshow"))
-                }
-            }
-        })
-
     }
 
     /**
@@ -179,16 +178,24 @@
         dialog.create(context).show()
     }
 
-    private fun updateAudioRedDot() {
-        // The dot shows until the audio flag is set, which happens on the first allowed audio tap.
-        val visible = !LiveSpUtils.isAudioTitleRed()
-        audioTitleRed.setVisibility(if (visible) View.VISIBLE else View.GONE)
-    }
-
-    private fun updateDateRedDot() {
-        // The dot shows until the date tab has been tapped with selection allowed.
-        val visible = !LiveSpUtils.isDateTitleClicked()
-        dateTitleRed.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    /**
+     * The red dot of one tab. isOpened reads the tab's flag, which is set by the first allowed
+     * tap; it is read again on every update because it changes while the view is alive.
+     */
+    private class TabRedDot(
+        private val tabName: View,
+        private val dot: View,
+        private val isOpened: () -> Boolean
+    ) {
+
+        /**
+         * Has to be called after the tab's visibility or its flag has changed.
+         */
+        fun update() {
+            // A dot without its tab would point at nothing, so both conditions must hold.
+            val visible = tabName.getVisibility() == View.VISIBLE && !isOpened()
+            dot.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
     }
 
     fun setIsReservation(isReservation: Boolean) {
